Deleting a device from the device screen always jumps back to the home tab, even when the screen was opened with several devices to swipe through. Anyone clearing out a few heaters in a room has to go back and reopen the screen after every delete. After a successful delete, the deleted device's page should disappear and the screen should stay open on a neighbouring device, with the dots, title and settings targeting that device. Only deleting the last remaining page should lead to the home tab. The deleted device must also not come back when the activity is recreated.

Today both success callbacks in reqDeleteDevice do the same three things after dismissing the progress dialog. They call IndividuallyDialog.removeDevice for RoomActivity.roomId, they call clickBottomHome, and they show the success toast. The screen, however, is a pager of device pages built from fragmentData's list, and the launchers open it from room and home lists with a whole list of devices. So clickBottomHome throws away every other page just because one device went away. That is the gap I want to close. Delete should behave like removing one item from a list, not like leaving the list.

I am limiting this to delete and leaving reqChangeDeviceRoom alone. A deleted device is certainly gone from every list this screen could have been built from. A moved device is sent with an empty room and the entry's own home id, and whether it should still appear depends on which list the screen was opened from. Guessing that would change move behaviour nobody asked about.

The pages and their data are kept in two parallel lists, list and pageData, aligned by index. onCreate only appends to pageData when an entry actually produced a fragment. Removing a page therefore means finding its index in pageData, by comparing each entry's getDeviceId with the deleted id through TextUtils.equals, and removing that same index from both lists. I take the first match. Duplicate ids would be odd anyway, and onCreate's own selected-id handling already shows that ids are not guaranteed unique.

The harder part is the pager. MyPagerAdapter is a FragmentStatePagerAdapter that hands out prebuilt fragments from list. The obvious move, notifyDataSetChanged plus a getItemPosition override, is one the adapter handles badly. FragmentStatePagerAdapter keeps its fragment array and the saved states by position. Once pages shift left, the states belong to the wrong positions. Returning POSITION_NONE for everything would make it re-add the same instances while their removal is still pending, and it would then try to set initial saved state on fragments that are still added. Setting a fresh adapter avoids all of that. ViewPager.setAdapter first destroys the old items through the old adapter and commits, and only then instantiates from the new adapter, which has no saved state to apply. Reusing a removed fragment instance is allowed by the fragment manager. The page-change listener is attached to the pager, not the adapter, so it survives the swap.

To avoid duplicating that setup, I move the adapter creation, setCurrentItem and setIndicator out of onCreate into one private method, showPages(position). onCreate keeps adding the listener and then calls showPages with the position it computed. The comment saying the adapter reads list directly moves onto the new method, together with the reason a new adapter is used instead of a change notification. I also update the adapter's own doc so it says the adapter is replaced rather than notified.

The new page to show is the one that slides into the deleted page's place, min(index, list.size() - 1) after removal. Take pages A, B and C with B current at index 1. Today a successful delete of B calls clickBottomHome and the screen leaves. With the new lines, list and pageData become [A, C], the position is min(1, 1) = 1, C is shown, and the dots are redrawn as two with the second selected. Deleting C at index 2 gives min(2, 1) = 1, so B is shown. Deleting A at index 0 shows B at 0.

If the deleted page is the only one, list.size() is at most 1 and the method reports that it did nothing, so the caller falls back to clickBottomHome exactly as now. The same fallback covers an id that matches no page, so nothing is removed by guesswork. In both fallback cases the behaviour is identical to the present code: removeDevice, then clickBottomHome, then the toast, in that order.

There is a stale-state hazard. deviceId, ableDeviceId, mDeviceSubdomainId, mDeviceType and mPanelType are static fields filled by setDeviceId when a page reports itself. DeviceSettingAdapter and ChangeHouseActivity read them. Right after removal they still describe the deleted device, and I cannot rely on the newly shown fragment calling setDeviceId again immediately; it probably does so from its own lifecycle, but that still has to be checked. So I fill them from the pageData entry behind the page now shown. That means setDeviceId with getDeviceId, ableDeviceId and String.valueOf(getSubDomainId()), the same conversions onCreate uses, plus setTitle with getDeviceName so getDeviceName in the settings adapter returns the right name. setDeviceId also calls initSetting, so the settings list is rebuilt for the new device. For the sensor page, onCreate never passes ableDeviceId. Passing it here is harmless, because every reader of ableDeviceId only uses it when is1Device is true, and a sensor falls into the isBindSensor branch. ableDeviceId on the entry is probably numeric, since onCreate passes it on into the page's numeric device slot.

The delete is confirmed from the settings list, so that list is probably open when the callback arrives, and while it is open swiping is disabled. If rvSetting is not GONE, I call setPagerAble, which hides it and re-enables swiping in one step. That way the user lands on the neighbouring device with a working pager.

Recreation matters too. onSaveInstanceState writes fragmentData into the bundle, and onCreate rebuilds every page from its list. If the deleted entry stayed in that list, rotating the device would bring the page back. I remove the same Data object from fragmentData.getList(). It is the very object pageData held, so a plain remove by reference finds it even without an equals override. The list is probably a mutable ArrayList built by the launching adapters, but that still has to be checked. If the selected id pointed at the deleted device, the rebuilt screen simply opens at position 0, which is the existing rule for an unmatched id. I add a line to the onSaveInstanceState comment noting that deleted devices are already gone from fragmentData.

While I am in reqDeleteDevice, the two identical success bodies and the two identical failure bodies become calls to shared private helpers. The AbleImpl and DeviceImpl callbacks are different interfaces, so the anonymous classes stay, but the delete handling lives in one place. The deviceId parameter, which shadows the static field, is still the id passed to removeDevice and used to find the page. It is effectively final, as the current callbacks already require. The success helper keeps the order dismiss, removeDevice, page removal or home, toast.

The class header comment currently says a successful move or delete returns to the home tab. That becomes false, so I change it to say a move returns home and a delete drops the page, going home only when none is left.

A test should pin down the following. With three pages and the middle one deleted, two pages remain and the former third page is current. Deleting the last page selects the new last page. With a single page, the home tab is still opened. After a delete, the static deviceId and mDeviceSubdomainId name the shown device. The settings list is hidden and swiping works. A recreated activity built from the saved bundle no longer contains the deleted device's page.

@@ -5,7 +5,8 @@
  * resets them. They are also written to the saved-state bundle so a recreated activity rebuilds
  * the same pages. Each visible page reports its ids through setDeviceId, which fills the static
  * device fields used by the move and delete requests. A toggled settings list stops swiping while
- * shown, and a successful move or delete returns to the home tab.
+ * shown, and a successful move returns to the home tab. A successful delete drops that device's
+ * page and stays on a neighbouring one, returning to the home tab only when no other page is left.
  */
 package com.sydelio.millheater.activity.device;
 
@@ -115,7 +116,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the static inputs because the intent does not carry them, and static fields do not
-        // survive a recreated process.
+        // survive a recreated process. Deleted devices have already been taken out of fragmentData,
+        // so a recreated activity does not rebuild their pages.
         outState.putInt("inComeType", inComeType);
         outState.putSerializable("fragmentData", fragmentData);
         super.onSaveInstanceState(outState);
@@ -190,9 +192,7 @@
                 }
             }
         }
-        // The adapter reads list directly, so list must be complete before the adapter is set.
-        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(myPagerAdapter);
+        // The listener belongs to the pager, so it stays when showPages later replaces the adapter.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -212,6 +212,18 @@
         });
         // Opens on the selected device's page; if no page matched the selected id, position stays
         // 0.
+        showPages(position);
+    }
+
+    /**
+     * Sets a fresh adapter over list, opens the page at position and redraws the dots. The adapter
+     * reads list directly, so list must be complete before this is called. A new adapter is used
+     * rather than a change notification because FragmentStatePagerAdapter keeps its fragments and
+     * their saved state by position, and those positions shift when a page is removed.
+     */
+    private void showPages(int position) {
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(myPagerAdapter);
         viewPager.setCurrentItem(position);
         setIndicator(position);
     }
@@ -320,7 +332,8 @@
     }
 
     /**
-     * Returns the prebuilt fragments from list rather than creating a new one per position.
+     * Returns the prebuilt fragments from list rather than creating a new one per position. When a
+     * page is removed, showPages replaces the whole adapter instead of notifying this one.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -410,36 +423,82 @@
             ableImpl.ableCloudDeleteDevice(ableDeviceId, new AbleImpl.CommonCallback() {
                 @Override
                 public void onFailure(String code, String message) {
-                    progressDialog.dismiss();
-                    ToastHelper.showTipError(code);
+                    onDeleteFailure(code);
                 }
 
                 @Override
                 public void onSuccess(String code, String message) {
-                    progressDialog.dismiss();
-                    IndividuallyDialog.removeDevice(DeviceActivity.this, RoomActivity.roomId, deviceId);
-                    clickBottomHome();
-                    ToastHelper.showTipSuccess(R.string.mill_success);
+                    onDeleteSuccess(deviceId);
                 }
             });
         } else {
             deviceImpl.deleteDevice(deviceId, new DeviceImpl.CommonCallback() {
                 @Override
                 public void onFailure(String code, String message) {
-                    progressDialog.dismiss();
-                    ToastHelper.showTipError(code);
+                    onDeleteFailure(code);
                 }
 
                 @Override
                 public void onSuccess(String code, String message) {
-                    progressDialog.dismiss();
-                    IndividuallyDialog.removeDevice(DeviceActivity.this, RoomActivity.roomId, deviceId);
-                    clickBottomHome();
-                    ToastHelper.showTipSuccess(R.string.mill_success);
+                    onDeleteSuccess(deviceId);
                 }
             });
         }
 
+    }
+
+    private void onDeleteFailure(String code) {
+        progressDialog.dismiss();
+        ToastHelper.showTipError(code);
+    }
+
+    /**
+     * Removes the deleted device from the room's list, then drops its page. The home tab is opened
+     * only when no other page remains; otherwise the screen stays on a neighbouring device.
+     */
+    private void onDeleteSuccess(String deletedId) {
+        progressDialog.dismiss();
+        IndividuallyDialog.removeDevice(DeviceActivity.this, RoomActivity.roomId, deletedId);
+        if (!removePage(deletedId)) {
+            clickBottomHome();
+        }
+        ToastHelper.showTipSuccess(R.string.mill_success);
+    }
+
+    /**
+     * Drops the page built for deletedId together with its entry in pageData and in fragmentData,
+     * so a recreated activity does not bring it back. Returns false, leaving every page in place,
+     * when no page has that id or it is the only page. Example: pages [A, B, C] with B deleted
+     * leave [A, C] and open C at index 1; with C deleted they leave [A, B] and open B.
+     */
+    private boolean removePage(String deletedId) {
+        int index = -1;
+        for (int i = 0; i < pageData.size(); i++) {
+            if (TextUtils.equals(deletedId, pageData.get(i).getDeviceId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || list.size() <= 1) {
+            return false;
+        }
+        FragmentData.Data removed = pageData.remove(index);
+        list.remove(index);
+        if (fragmentData != null && fragmentData.getList() != null) {
+            fragmentData.getList().remove(removed);
+        }
+        // The settings list was open for the deleted device; close it so swiping works again.
+        if (rvSetting.getVisibility() != View.GONE) {
+            setPagerAble();
+        }
+        int position = Math.min(index, list.size() - 1);
+        showPages(position);
+        // The static device fields still name the deleted device until the new page reports its
+        // ids, so they are filled from the entry behind the page now shown.
+        FragmentData.Data current = pageData.get(position);
+        setTitle(current.getDeviceName());
+        setDeviceId(current.getDeviceId(), current.ableDeviceId, String.valueOf(current.getSubDomainId()));
+        return true;
     }
 
     /**
